The reservation line on an upcoming event row reflects only the first reservation held for that event. If a member has several, the others are ignored, and if the first has no attendees the line vanishes even when a later one has some. An event whose reservation list is empty breaks the row outright.

The line should cover every reservation of the event: attendees totalled per status, statuses in the order they first occur, for example "S: 3, W: 2". Events with one reservation should read as they do now, and events with no attendees should show no line.

The reservation line comes from getReservationsCount, which walks the table, finds the entry whose key equals the event id, and then looks only at reservations.get(0). Everything after index zero is ignored. The value type of the table is an ArrayList of MemberEventReservation, so the data model already allows several reservations per event, and the comment on eventsReservations openly admits that only the first is read. The limitation therefore sits in this class and not in the data it receives.

Three different symptoms follow from that one index. Later reservations never reach the member. A first reservation with a null or empty attendee list makes the method return null, even if the second one has people on it. And an empty list has no element zero, so get(0) throws IndexOutOfBoundsException while the line is being built. Reading the whole list removes all three at once, which is why I treat them as one piece of work.

Take an event with two reservations, status S with three attendees and status W with two. Today the method returns "S: 3" and the W booking is lost. With the whole list read, it returns "S: 3, W: 2". If a third reservation follows with status S and one attendee, today's answer is still "S: 3", while the new one is "S: 4, W: 2", because the two S reservations share a total and S keeps its leading place.

Now take a first reservation with status S and no attendees, followed by W with two. The present condition on the first element fails, the loop finds no other matching key, and the result is null. The new counting passes over the empty S reservation and returns "W: 2". I don't want "S: 0" in that line: the present code never prints a zero, since it returns null for an empty attendee list, and a zero would tell the member nothing useful.

I considered printing one fragment per reservation instead of one per status. That would be a smaller step, but it gives text like "S: 3, W: 2, S: 1", which reads as if S were listed twice by mistake. The existing format is a status followed by a count, so a total per status is the natural extension of it. Collapsing everything into one overall number would be shorter still, but it would drop the status, which the line already conveys today.

Order matters because the text should not shuffle between binds. A plain HashMap makes no promise about iteration order, so I collect the totals in a LinkedHashMap. The statuses then appear in the order the list first brings them up, counting only reservations that have attendees. That also keeps the first reservation's status at the front whenever that reservation has attendees, so a member who knows the current line finds the same status in the same place. Sorting alphabetically would be just as stable but would lose that.

For an event with a single reservation nothing should change. Status S with three attendees gives one map entry, no separator is written, and the result is "S: 3" exactly as now. A single reservation with a null or empty attendee list leaves the map empty, and the method returns null as it does today. The separator is only written once the builder already holds text, so there is no leading or trailing comma to trim.

The map key needs some care. The present line concatenates getStatus() directly into a string, so I turn the status into text with String.valueOf before using it as a key. For a null status this yields the word "null", which is also what concatenation produces now, so that odd case keeps its text. I leave it alone because deciding what a missing status should say is a separate question.

I split the work into three steps: find the event's list, total the attendees by status, and write the line. The method already mixes lookup, emptiness checks and formatting at four levels of nesting, and adding accumulation inside that would make it hard to follow. With the steps apart, getReservationsCount itself only decides between null and text. Its name and return type stay, so whatever consumes its result needs no adjustment.

For the lookup I keep the comparison of each key with the event id. Replacing it with a direct Hashtable get is tempting, but get rejects a null argument with an exception, whereas equals simply answers false. Whether an event id can ever be null still has to be checked elsewhere, and the scan is not what this task is about. The size check in front of it can go, since iterating an empty table finds nothing and ends in the same null.

I also considered computing the totals once, when the table is supplied. The upcoming events list hands its table over through setEventReservations, and it may well keep filling that same table afterwards. Totals taken at that moment would then go stale without any sign of it. Counting when the line is built follows the current behaviour, and the lists per event are probably short, so the extra pass costs little.

Two things are worth confirming with someone who knows the data. The same person on two reservations of one event is counted twice, because only list sizes are added; I think that is right for a count of booked places. And if some status stands for a cancelled booking, it will now appear alongside the others. The present code would already print it if it came first, so I add no filtering here. The comments need to follow as well: the class description, the note on eventsReservations and the method's own documentation all describe the old rule or are silent on the totals.

A test should pin down the combined text for S with three and W with two, the merged total when S occurs again after W, and the skipped first reservation without attendees. It should also check that an empty list yields no line instead of an exception, and that a null table or an unmatched event id still yields none. The single reservation case giving "S: 3" is the one that guards existing rows. Since the method is private, these checks probably have to go through a bound row and the text it shows.

@@ -1,7 +1,8 @@
 /*
  * Binds an upcoming event to a card row. The row has an optional image area, the formatted date
- * with location, the description and name, and a reservation line built from a per-event
- * reservation table. setEventReservations supplies that table, and until it is called every row
+ * with location, the description and name, and a reservation line that totals the attendees per
+ * reservation status from a per-event reservation table. setEventReservations supplies that
+ * table, and until it is called every row
  * hides its reservation line. Whether images are shown depends on the properties object passed at
  * construction. Theme styles are reapplied on each bind.
  */
@@ -26,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpComingEventsBinderExtended extends ViewBinder<EventExtended> {
+
+    /**
+     * Stands between two statuses on the reservation line.
+     */
+    private static final String RESERVATION_SEPARATOR = ", ";
 
     private OnClickListener listener = null;
     private Context context;
@@ -37,8 +44,8 @@
      */
     String reserved;
     /**
-     * Maps an event id to its member reservations. Only the first reservation in an event's list
-     * is read.
+     * Maps an event id to its member reservations. Every reservation in an event's list counts
+     * towards the reservation line, and the list order decides the order of the statuses.
      */
     Hashtable<Integer, ArrayList<MemberEventReservation>> eventsReservations;
     UpComingEventsProperties upComingEventsProperties;
@@ -94,22 +101,62 @@
     }
 
     /**
-     * Scans the table for the entry whose key equals the event id and reports the first
-     * reservation's status with its attendee count. For example, status S with three attendees
-     * gives "S: 3". It returns null when the table is null or empty, when no key matches, or when
-     * the first reservation has a null or empty attendee list.
+     * Builds the reservation line of an event from all of its reservations. Each status is
+     * followed by the total of its attendees. For example, status S with three attendees gives
+     * "S: 3", and a further reservation with status W and two attendees gives "S: 3, W: 2". It
+     * returns null when the table is null or empty, when no key matches, or when none of the
+     * event's reservations has an attendee.
      */
     private String getReservationsCount(EventExtended eventExtended) {
         Utilities.log("Event id", eventExtended.getEventId() + "");
-        if (eventsReservations != null && eventsReservations.size() > 0) {
-            for (Map.Entry<Integer, ArrayList<MemberEventReservation>> entries : eventsReservations.entrySet()) {
-                if (entries.getKey().equals(eventExtended.getEventId())) {
-                    ArrayList<MemberEventReservation> reservations = entries.getValue();
-                    if (reservations.get(0).getAttendees() != null && !reservations.get(0).getAttendees().isEmpty()) {
-                        return reservations.get(0).getStatus() + ": " + reservations.get(0).getAttendees().size();
-                    }
-                }
+        ArrayList<MemberEventReservation> reservations = findReservations(eventExtended);
+        if (reservations == null) {
+            return null;
+        }
+        Map<String, Integer> attendeesByStatus = countAttendeesByStatus(reservations);
+        if (attendeesByStatus.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : attendeesByStatus.entrySet()) {
+            if (line.length() > 0) {
+                line.append(RESERVATION_SEPARATOR);
+            }
+            line.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return line.toString();
+    }
 
+    /**
+     * Adds up the attendees of the given reservations under their status. A reservation with a
+     * null or empty attendee list adds nothing, so a status appears only with a count above zero.
+     * Statuses keep the order in which they are first counted.
+     */
+    private Map<String, Integer> countAttendeesByStatus(ArrayList<MemberEventReservation> reservations) {
+        Map<String, Integer> attendeesByStatus = new LinkedHashMap<>();
+        for (MemberEventReservation reservation : reservations) {
+            if (reservation.getAttendees() == null || reservation.getAttendees().isEmpty()) {
+                continue;
+            }
+            String status = String.valueOf(reservation.getStatus());
+            int attendees = reservation.getAttendees().size();
+            Integer counted = attendeesByStatus.get(status);
+            attendeesByStatus.put(status, counted == null ? attendees : counted + attendees);
+        }
+        return attendeesByStatus;
+    }
+
+    /**
+     * Scans the table for the entry whose key equals the event id and returns its reservations.
+     * It returns null when the table is null or no key matches.
+     */
+    private ArrayList<MemberEventReservation> findReservations(EventExtended eventExtended) {
+        if (eventsReservations == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, ArrayList<MemberEventReservation>> entries : eventsReservations.entrySet()) {
+            if (entries.getKey().equals(eventExtended.getEventId())) {
+                return entries.getValue();
             }
         }
         return null;
